Every sender method in this class rebuilds the same call by hand: a new SparseArray, a multi-line putHeader call with the two header keys repeated as bare literals, an optional JSON argument in slot 0, and the handler call. The event codes are unnamed numbers, so nothing shows that getInfo and sendInfo deliberately share one code. Adding an event means copying one of these blocks and hoping nothing drifts. The sending side should build every call in one place and name every event code. The behaviour callers and handlers see today must not change.

Each method in the class does one of two things. The void senders sendCanRenderSuccess, sendCanRenderFail and sendInfo each create a SparseArray with capacity 3. They call AdCallBridge.putHeader with their event code, the array, the literals -99999987 and -99999985, and Void.class. They put the JSONObject at key 0 and apply the handler. sendClose does the same with capacity 2 and no argument. getInfo uses capacity 2 and passes JSONObject.class as the last header value. It casts the handler's result to JSONObject and returns it. Apart from the code, the result type and whether there is an argument, the methods are the same nine or ten lines.

That repetition is the weakness. The two header keys appear five times, and each method has to get them right on its own. The event codes 144101, 144103, 144104 and 144105 show up only inside these calls, with nothing to say what they are. Only the comment in sendInfo hints that getInfo reusing 144101 is intended and not a copy slip. The comments are copied too. sendCanRenderFail only says "Same layout as sendCanRenderSuccess", which stops being useful once the two are not side by side. A new event means copying a whole block, and nothing stops that copy from getting a wrong key or capacity.

I want one private builder that creates the array and writes the header, and two dispatch overloads on top of it. The first overload takes a code and a result type and sends the header alone. The second also takes a JSONObject and writes it at key 0. Each public method then becomes one dispatch call with a named code. I am adding constants for the four codes, named after the methods that send them: CODE_INFO, CODE_CAN_RENDER_SUCCESS, CODE_CAN_RENDER_FAIL and CODE_CLOSE. sendInfo and getInfo both use CODE_INFO, so the sharing is now explicit. I am not naming the two header literals. Their meaning is not stated in this class, and a guessed name would mislead more than the bare number. They now appear only once, in the builder.

The code suggests a simpler option: a single helper that takes a nullable JSONObject and writes key 0 only when it is not null. That would change behaviour. Today sendInfo(null) still calls params.put(0, null), so the array the handler receives has key 0 mapped to null. A null check would drop that key. A handler that uses indexOfKey or walks the keys could then tell the difference. That is why I use two overloads: whether an argument exists is decided by which method is called, not by the argument's value. The second overload always writes key 0, as the three senders do now.

The capacities also stay as they are: 3 when there is an argument and 2 when there is not. This matches every current method. Capacity has no visible effect, but there is no reason to change it. The builder is private and static, since it only uses its parameters. The dispatch overloads are instance methods because they need handler. Both return Object, which the void senders ignore and getInfo casts. That matches today, where the void senders throw away the result of handler.apply and getInfo casts it.

Two examples. First, sendCanRenderFail with a JSONObject obj. Today the array has capacity 3, putHeader writes code 144104 with Void.class, and key 0 maps to obj. After the change, dispatch(CODE_CAN_RENDER_FAIL, Void.class, obj) calls newParams(144104, Void.class, 3), which makes the same putHeader call, and then puts obj at key 0, so the handler gets the same contents. Second, getInfo with a handler that returns an empty JSONObject. Today the header has 144101 and JSONObject.class, there is no key 0, and the cast returns the object. After the change, dispatch(CODE_INFO, JSONObject.class) sends the same header-only array, and the same cast applies. A null result still passes through as null, and a non-JSONObject result still throws ClassCastException, as the kept comment says.

The comments need attention. The comment about header order currently sits in sendCanRenderSuccess. I am moving it into the builder, where the header is now written, with the wording unchanged. The "Same layout" comment goes away with the code it described, and the "Code 144101 …" comment in sendInfo is cut down to its slot-0 part. The capacity-2 comment in sendClose goes too, because capacity is now chosen by the overload, and I say that at the overloads. The file header comment still holds: it describes the event-code header, at most one JSONObject in slot 0, and getInfo's JSONObject.class and cast, and all of that is still true.

Nothing public changes. The constructor and its fallback to AdRequestHelper.DEFAULT_HANDLER stay as they are. All public signatures and return types stay. The new constants and helpers are private, so other classes cannot depend on them. No new imports are needed: SparseArray, AdCallBridge and JSONObject are already imported. The builder's resultType parameter is Class<?>, and Void.class and JSONObject.class are currently passed to putHeader in the same position. So putHeader probably accepts a Class of any type, and that should compile against the existing bridge. This still has to be checked against its declared parameter type.

A test should use a recording handler and pin down what each public method produces. For sendCanRenderSuccess, sendCanRenderFail and sendInfo: the header that putHeader writes for codes 144103, 144104 and 144101 with Void.class, and key 0 holding the exact object passed in. For sendInfo(null): key 0 present and mapped to null. For sendClose: code 144105 and no key 0. For getInfo: code 144101 with JSONObject.class and no key 0, that it returns what the handler returns, and that a non-JSONObject result throws ClassCastException. Comparing these against a snapshot taken before the change makes the rewrite provably neutral.

Adding a future event becomes a constant plus a one-line method, with no chance of getting the header keys or the capacity wrong.

@@ -18,6 +18,11 @@
 
 public class EasyPlayWidgetCaller {
 
+    private static final int CODE_INFO = 144101;
+    private static final int CODE_CAN_RENDER_SUCCESS = 144103;
+    private static final int CODE_CAN_RENDER_FAIL = 144104;
+    private static final int CODE_CLOSE = 144105;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public EasyPlayWidgetCaller(Function<SparseArray<Object>, Object> handler) {
@@ -26,72 +31,51 @@
     }
 
     public void sendCanRenderSuccess(JSONObject jsonObject) {
-        SparseArray<Object> params = new SparseArray<>(3);
+        dispatch(CODE_CAN_RENDER_SUCCESS, Void.class, jsonObject);
+    }
+
+    public void sendCanRenderFail(JSONObject jsonObject) {
+        dispatch(CODE_CAN_RENDER_FAIL, Void.class, jsonObject);
+    }
+
+    public void sendInfo(JSONObject jsonObject) {
+        // The JSON goes in slot 0, the layout the adapter passes to onInfo.
+        dispatch(CODE_INFO, Void.class, jsonObject);
+    }
+
+    public void sendClose() {
+        dispatch(CODE_CLOSE, Void.class);
+    }
+
+    public JSONObject getInfo() {
+        // The cast throws ClassCastException if the handler returns anything other than a
+        // JSONObject; a null result passes through as null.
+        return (JSONObject) dispatch(CODE_INFO, JSONObject.class);
+    }
+
+    // No argument: capacity 2, only the header keys.
+    private Object dispatch(int code, Class<?> resultType) {
+        return handler.apply(newParams(code, resultType, 2));
+    }
+
+    // One argument: capacity 3, slot 0 is written even when the argument is null.
+    private Object dispatch(int code, Class<?> resultType, JSONObject argument) {
+        SparseArray<Object> params = newParams(code, resultType, 3);
+        params.put(0, argument);
+        return handler.apply(params);
+    }
+
+    private static SparseArray<Object> newParams(int code, Class<?> resultType, int capacity) {
+        SparseArray<Object> params = new SparseArray<>(capacity);
         // The header goes in before the JSON argument. Order does not matter because a SparseArray
         // is keyed by int, not by position.
         AdCallBridge.putHeader(
-                144103,
+                code,
                 params,
                 -99999987,
                 -99999985,
-                Void.class
+                resultType
         );
-        params.put(0, jsonObject);
-        handler.apply(params);
-    }
-
-    public void sendCanRenderFail(JSONObject jsonObject) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        // Same layout as sendCanRenderSuccess, with code 144104.
-        AdCallBridge.putHeader(
-                144104,
-                params,
-                -99999987,
-                -99999985,
-                Void.class
-        );
-        params.put(0, jsonObject);
-        handler.apply(params);
-    }
-
-    public void sendInfo(JSONObject jsonObject) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        // Code 144101 with the JSON in slot 0, the layout the adapter passes to onInfo.
-        AdCallBridge.putHeader(
-                144101,
-                params,
-                -99999987,
-                -99999985,
-                Void.class
-        );
-        params.put(0, jsonObject);
-        handler.apply(params);
-    }
-
-    public void sendClose() {
-        // Capacity 2: no argument, only the header keys.
-        SparseArray<Object> params = new SparseArray<>(2);
-        AdCallBridge.putHeader(
-                144105,
-                params,
-                -99999987,
-                -99999985,
-                Void.class
-        );
-        handler.apply(params);
-    }
-
-    public JSONObject getInfo() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        AdCallBridge.putHeader(
-                144101,
-                params,
-                -99999987,
-                -99999985,
-                JSONObject.class
-        );
-        // The cast throws ClassCastException if the handler returns anything other than a
-        // JSONObject; a null result passes through as null.
-        return (JSONObject) handler.apply(params);
+        return params;
     }
 }
